The unstoppable charge travels at one fixed height. It ends at the first solid thing in front of the caster, even a slab or a single block, and it carries the caster straight out into the air where the ground steps down. On natural terrain most of the charge is therefore wasted. Spell makers should be able to let a charge climb low obstacles and follow descending ground, each up to a height they choose, four blocks at most per tick. Walls and low ceilings must still stop it, and spells that set neither option must charge as they do today.

Each tick of the charge takes the caster's position, adds the horizontal direction scaled by the step length, and asks the level whether the caster's box swept along that stride is free. If it is not, the method returns and nothing further happens for that charge. If it is, the caster is placed at the end point. There is no third outcome, and the direction is flattened, as the header says, so the height never changes from one step to the next.

That single yes-or-no question is the cause of both complaints. A slab half a block high fails the swept check just as surely as a cliff does, because the caster's feet are inside its height range. In the other direction, a ledge passes the check without trouble, since air is free, and the caster is set down at the old height with nothing underneath.

The cure is to let a step have a vertical part. I want one place that turns the level stride into the displacement actually used, or reports that the way is blocked. The tick method then keeps its shape: work out the move, return if there is none, place the caster at the end. Keeping the terrain questions in small helpers stops them from tangling with the particle and damage work that comes after.

I considered giving the caster velocity and letting ordinary movement handle steps. The charge deliberately places the caster directly, and swapping that out would change its timing and distance for every existing spell. I also considered raising the box by the full allowed height before each check and dropping it again afterwards. That fails under a low ceiling even when the floor is perfectly flat, so the level path has to be tried first and a lift used only when it is needed.

For climbing, I try lifts in sixteenths of a block and take the smallest that works. A sixteenth suits the grid that ordinary block shapes are modelled on, so carpets, slabs and full blocks all land exactly on top when the caster starts on the same grid. It is also exactly representable as a double, so adding it sixteen times gives exactly 1.0 and a limit of one block really includes a rise of one block.

Each candidate lift needs two checks. First the box stretched upward by the lift must be free, otherwise the caster's head would pass through a ceiling. If that fails, no greater lift can succeed either, so the search ends as blocked. Then the raised box, swept along the stride, must be free. Checking only the second would let a caster jump through a thin overhang directly above them.

For descending, I start from the box at the end of the stride and look for the first depth at which going one more sixteenth would hit something. That depth is where the caster settles. The probe has to reach one sixteenth past the candidate depth: if it stopped at the limit itself, ground exactly one block down would look like open air for a limit of one. If nothing is found within the limit, the step stays at its height, so a deep gap is crossed just as it is now instead of sinking partway into it.

Take a caster 0.6 wide at x 1.3, y 64, moving along +X with a step of 0.8, and a full block whose near face is at x 2. The swept box reaches x 2.4, so the present check fails and the charge is over at x 1.3. With a climb limit of 1.0, the lifts from 0.0625 to 0.9375 still run into the block, 1.0 is free, and the caster arrives at x 2.1, y 65. With the limit at 0 the loop has no candidates and the result is blocked, the same as today.

Now take a caster at y 65 whose step ends clear of a ledge, with the floor at y 64. At present the caster ends that step at y 65. With a drop limit of 1.0, the probe at depth 1.0 tests 1.0625 and hits the floor, so the vertical part is minus 1.0 and the caster lands at y 64. If the floor were at y 62 instead, nothing would be found and the caster would stay at y 65.

Both limits become spell parameters, and both default to 0. Switching climbing on for everyone is tempting, but a saved spell that stops at a doorstep today would begin to run over it, and an author may have built around that. At zero the stride resolves to the same x and z with a vertical part of 0, so the end point is unchanged. I put the two parameters after the existing ones in the template's own list, so those keep their relative order.

The values come from spell authors, so they need bounds. A negative limit is treated as 0, and anything above four blocks is held to four. The upper bound matters because each sixteenth costs collision checks: a climb of four blocks means at most 64 lifts with two checks apiece. It also keeps one step from turning into a vertical leap. With both limits at zero, a free step costs one extra check, for the depth just below the feet, which I accept for the simpler loop.

The limits apply to each step and not to the whole charge. That is what makes a staircase work: every tick can rise again. It does mean a long charge with a generous limit can gain a lot of height, so the parameter labels say that the limit is per tick. A caster who starts off the sixteenth grid, in mid-jump for example, can settle slightly above the floor, by less than a sixteenth of a block, which is harmless.

The comments need to follow. The header says the charge runs until a block is in the way, which stops being the full story, and the class description should mention the optional climbing and descending. The vertical part goes into the same end point that the particles use. The target search probably works from that point too, so a rising step should catch enemies on the slope without separate handling, though a test should confirm it.

A test in a small world should pin down the zero case first: a charge at a one-block rise stops where it does today, and a charge off a ledge stays level. Then it should check a one-block rise with a limit of one, a two-block wall with the same limit, a rise under a ceiling too low to lift into, a drop exactly equal to the limit, and a drop deeper than it. The program already constructs this template in its rule tests with the no-argument constructor, which stays available, and a check there that both new parameters default to 0 would be cheap.

@@ -3,9 +3,11 @@
  * a temporary knockback-resistance modifier, damaging what it passes through. The cast computes a
  * flattened, normalized direction and a per-tick step length, then hands off to chargeTick.
  * chargeTick moves the caster one step and reschedules itself one tick later until the step count
- * runs out, the caster dies or a block is in the way. A per-charge hit set is passed from step to
- * step so each target is damaged once. A static token map ties the modifier's delayed removal to
- * the caster's latest cast.
+ * runs out, the caster dies or the way is blocked. Two optional limits let a step climb a low
+ * obstacle or sink onto nearby ground; both default to 0, which keeps the charge level and ends
+ * it at the first block in the way. A per-charge hit set is passed from step to step so each
+ * target is damaged once. A static token map ties the modifier's delayed removal to the caster's
+ * latest cast.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -34,12 +36,16 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A fast horizontal charge in the look direction with a brief window of hyper armor. Every
  * enemy along the charge path is damaged and given the Fear-Standin effect (plus a
  * short blindness). Optionally stacks a damage-over-time on top.
+ *
+ * <p>The charge is level unless the spell sets a climb or drop height. With those it steps over
+ * obstacles up to the climb height and follows ground that falls away by up to the drop height.
  */
 public class UnstoppableChargeSpellTemplate implements SpellMakerTemplate {
 
@@ -47,6 +53,13 @@
     private static final UUID HYPER_ARMOR_MODIFIER_ID = UUID.fromString("2b9d7e4a-6f1c-4a3d-8e2b-5c7a9f0d1e2b");
     /** Latest cast per caster, so only that cast's removal task takes the hyper armor off. */
     private static final Map<LivingEntity, Object> CURRENT_CAST = new WeakHashMap<>();
+
+    /** Height increment of the terrain search: one sixteenth of a block, the block model grid. */
+    private static final double TERRAIN_PROBE = 0.0625;
+    /** Most blocks a single step may climb or drop, which also bounds the terrain search. */
+    private static final double MAX_TERRAIN_LIMIT = 4.0;
+    /** Returned by findLift when no permitted lift clears the way. */
+    private static final double BLOCKED = -1.0;
 
     @Override public String id() { return "unstoppable_charge"; }
     @Override public TemplateCategory category() { return TemplateCategory.MOVEMENT; }
@@ -68,7 +81,10 @@
                 ParamDef.intParam("fearDurationTicks", 40, "Fear-Standin Effect Duration (ticks)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                // Both 0 by default, so spells that do not set them keep a level charge.
+                ParamDef.floatParam("climbHeight", 0.0f, "Highest Obstacle Climbed per Tick (blocks, 0 = none, max 4)"),
+                ParamDef.floatParam("dropHeight", 0.0f, "Deepest Drop Followed per Tick (blocks, 0 = none, max 4)")));
         list.addAll(SpellMakerUtil.spellOnlyParams());
         return list;
     }
@@ -120,6 +136,53 @@
         }, Math.max(1, ticks));
     }
 
+    /** A terrain limit in blocks, kept between 0 and the most a single step may climb or drop. */
+    private static double terrainLimit(ParamValues p, String key) {
+        return Math.min(MAX_TERRAIN_LIMIT, Math.max(0.0f, p.getFloat(key, 0.0f)));
+    }
+
+    /**
+     * Turns the level stride of one step into the displacement to use, raised over a low obstacle
+     * or lowered onto nearby ground as far as the limits allow. Returns null when the way is
+     * blocked.
+     */
+    private static Vec3 resolveMove(ServerLevel level, LivingEntity entity, Vec3 stride,
+                                    double climbLimit, double dropLimit) {
+        AABB box = entity.m_20191_();
+        double lift = findLift(level, entity, box, stride, climbLimit);
+        if (lift == BLOCKED) return null;
+        // The ground is searched from where the stride ends, after any lift.
+        AABB arrived = box.m_82383_(new Vec3(stride.f_82479_, lift, stride.f_82481_));
+        double drop = findDrop(level, entity, arrived, dropLimit);
+        return new Vec3(stride.f_82479_, lift - drop, stride.f_82481_);
+    }
+
+    /** The smallest lift that lets the box travel the stride, or BLOCKED if none is permitted. */
+    private static double findLift(ServerLevel level, LivingEntity entity, AABB box, Vec3 stride,
+                                   double limit) {
+        // The level path comes first, so a flat floor under a low ceiling needs no headroom.
+        if (level.m_45756_(entity, box.m_82369_(stride))) return 0.0;
+        for (double lift = TERRAIN_PROBE; lift <= limit; lift += TERRAIN_PROBE) {
+            Vec3 up = new Vec3(0.0, lift, 0.0);
+            // Something overhead stops this lift and every higher one.
+            if (!level.m_45756_(entity, box.m_82369_(up))) return BLOCKED;
+            if (level.m_45756_(entity, box.m_82383_(up).m_82369_(stride))) return lift;
+        }
+        return BLOCKED;
+    }
+
+    /** How far the box can sink before it rests on something, or 0 if no ground is in reach. */
+    private static double findDrop(ServerLevel level, LivingEntity entity, AABB box, double limit) {
+        for (double drop = 0.0; drop <= limit; drop += TERRAIN_PROBE) {
+            // Probes one increment further than the drop itself, so ground lying exactly at the
+            // limit is still found.
+            Vec3 down = new Vec3(0.0, -(drop + TERRAIN_PROBE), 0.0);
+            if (!level.m_45756_(entity, box.m_82369_(down))) return drop;
+        }
+        // A gap deeper than the limit is crossed at the current height.
+        return 0.0;
+    }
+
     /** One step of the charge: move, hit everything in the path, then reschedule itself. */
     private void chargeTick(ServerLevel level, LivingEntity entity, ParamValues p, Vec3 horizontal,
                             double stepDistance, Set<LivingEntity> hitAlready, int tickIndex, int totalTicks) {
@@ -128,9 +191,12 @@
         if (!entity.m_6084_() || tickIndex >= totalTicks) return;
 
         Vec3 start = entity.m_20182_();
-        Vec3 end = start.m_82549_(horizontal.m_82490_(stepDistance));
-        // The charge ends when the swept box of this step would run into a solid block.
-        if (!level.m_45756_(entity, entity.m_20191_().m_82369_(horizontal.m_82490_(stepDistance)))) return;
+        // The charge ends when the swept box of this step would run into something that the climb
+        // height does not clear.
+        Vec3 move = resolveMove(level, entity, horizontal.m_82490_(stepDistance),
+                terrainLimit(p, "climbHeight"), terrainLimit(p, "dropHeight"));
+        if (move == null) return;
+        Vec3 end = start.m_82549_(move);
         // The caster is placed directly at the step's end point instead of being given velocity.
         entity.m_6021_(end.f_82479_, end.f_82480_, end.f_82481_);
 
